The transfers tab on the team screen loses data that arrives while its list does not exist. If the team's transfers come in before the view is created, they are thrown away and the tab stays empty unless the data happens to be sent again. The same happens when the view is destroyed and rebuilt: the transfers already shown are gone. We want early transfers to appear once the tab is ready, and shown transfers to return after a rebuild. A list that has rows, including returned ones, should keep ignoring later team data, as it does now.

The list depends on transferAdapter, a nullable field that onViewCreated fills through adapterFactory.create. Both entry points for data depend on that field. updatePaper calls the presenter only if the fragment is added, data.teamTransfers is not null and transferAdapter?.itemCount equals 0. setData touches the adapter only when it is not null, and its own comment says that earlier items are dropped, not queued. So the fragment has no memory: whatever arrives at the wrong moment is lost.

Take a paper that carries transfers and arrives before onViewCreated. Under the present condition transferAdapter is null, so transferAdapter?.itemCount is null, and null == 0 is false. The presenter is never called and nothing records that the paper came. When the view is created a moment later, the new adapter has nothing to show. The tab then depends on the parent sending another paper, and nothing in this fragment asks for one.

The second gap comes from the view lifecycle. A fragment instance can outlive its view, and onViewCreated then runs again and replaces transferAdapter with a fresh one. Suppose setData has delivered 12 rows to the first adapter. After the rebuild the field points to a new adapter that was never given those 12 rows, so they disappear from the screen although the same fragment received them earlier. With my change setData also stores the list in transferRows, and onViewCreated passes it back to setData as soon as the new adapter is attached, so the 12 rows return.

I need two separate memories because the data has two forms. A paper is raw input that the presenter still has to map, while the list given to setData is finished rows. Finished rows can go straight into a new adapter without involving the presenter, so restoring them in onViewCreated is safe. A paper that arrived too early has to go through presenter.setTransferData, so I hold it in waitingPaper until the presenter can be used.

The moment for handing over the waiting paper needs some care. onViewCreated looks like the obvious place, but the presenter answers by calling setData on the view, and it probably ignores results while it is not bound to one. When the base class does that binding still has to be checked. I therefore use onResume, after super.onResume(), because any binding done in an earlier lifecycle step or in the base class's own onResume is complete by then. The cost is that a page which is created but not resumed does not map its waiting paper yet, which is acceptable because the user is not looking at it.

I considered calling the presenter directly from updatePaper even without an adapter and relying on setData to keep the rows. That is shorter, but the presenter may not be injected or bound at that point, and the isAdded check suggests that the present code already avoids calling it too early. Holding the paper keeps that caution. I also considered saving the rows in the instance state, but nothing here shows that DisplayableItem can be put in a Bundle, and that would address process death, which is a different need.

The normal path must not change. When the fragment is added and the adapter exists, updatePaper goes to loadTransfers, which applies the remaining two conditions: teamTransfers is not null and itemCount is 0. A first paper with transfers on an empty list therefore still reaches the presenter at once, and a second paper on a filled list is still ignored. In the other branch I store only papers that have transfers, so a later paper without them cannot displace a useful one that is waiting. If two useful papers arrive early, the later one wins, because it is the fresher of the two and nothing has been drawn yet.

There is an ordering trap between onViewCreated and onResume. An old paper may be waiting while a newer one arrives directly and goes to the presenter. If the presenter delivers its rows later, itemCount is still 0 in onResume, and the old paper would be submitted after the new one. loadTransfers therefore clears waitingPaper whenever it submits anything. onResume also clears the field after trying, so a paper that was not needed because rows already exist does not stay around to fill the list at some later time.

I also set transferAdapter to null in onDestroyView. Otherwise the field keeps pointing to an adapter whose list is gone, and updatePaper would judge new data by that adapter's item count. With null, the field means what its comment says, and a paper that arrives between two views is held like any other early one. The sticky header callback already handles null: isHeader falls back to false, and getHeaderLayoutView returns null.

One consequence is visible to the parent. After a rebuild today, the empty new adapter lets the next paper load, whereas with restored rows that paper is ignored. This is the existing rule, that once the adapter has rows later papers are ignored, applied to the same fragment across views. An empty list passed to setData is stored too, but restoring it leaves itemCount at 0, provided the adapter counts only the rows it is given, so the next paper can still load.

No signature changes. The parent tests whether a fragment is a TeamTransferFragment, and the factory creates it with newInstance(model.teamContent), and both work as before. Three comments become false and have to be corrected: the file header sentence about early calls showing nothing, the description of transferAdapter, and the remark in setData that items are dropped. The memory cost is one list reference and at most one paper per fragment.

A test should send a paper with transfers before the view exists, move the fragment to resumed and check that the presenter receives those transfers exactly once. Another should call setData, destroy and recreate the view, and check that the new adapter holds the same rows. I would also cover an early paper followed by one without transfers, where the first must survive, and a waiting paper overtaken by a newer direct one, where only the newer may reach the presenter. Finally, a second paper on a filled list must not reach the presenter.

@@ -4,7 +4,9 @@
  * transfer lists to the presenter; the presenter maps them into rows and calls setData back, which
  * fills the adapter created in onViewCreated. Player and team clicks are forwarded to the parent
  * TeamFragment with an analytics event, and sponsor image clicks open their link outside the app.
- * Calls that arrive before onViewCreated has created the adapter show nothing.
+ * Transfers that arrive while there is no adapter are kept: finished rows are loaded by the next
+ * onViewCreated, and a paper is handed to the presenter in the next onResume. Rows that were shown
+ * once also come back when the view of the same fragment is created again.
  */
 package com.evtedor.livescores.presentation.ui.football.team.transfer
 
@@ -46,16 +48,29 @@
     @Inject lateinit var teamObsalioEventLogger: TeamNetmeraEventLogger
     @Inject lateinit var adapterFactory: TeamTransferAdapterFactory
     /**
-     * Null until onViewCreated runs; setData, updatePaper and the sticky header callback all check
-     * it and do nothing or return defaults while it is null.
+     * Exists only between onViewCreated and onDestroyView. While it is null, setData and updatePaper
+     * keep what they receive for later, and the sticky header callback returns defaults.
      */
     private var transferAdapter: TeamTransferDelegateAdapter? = null
+    /**
+     * The rows last passed to setData, whether or not an adapter was there to show them. Every new
+     * adapter starts with them.
+     */
+    private var transferRows: List<DisplayableItem>? = null
+    /**
+     * The latest paper with transfers that arrived while the list could not take it. Null when
+     * nothing is waiting.
+     */
+    private var waitingPaper: PaperTeamDto? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         transferAdapter = adapterFactory.create(this, languageHelper, this)
 
         recyclerView.adapter = transferAdapter
+        // Rows from before this view existed, either delivered early or shown by a previous view of
+        // this fragment.
+        transferRows?.let { setData(it) }
 
         // The adapter decides which rows are headers and draws them through this callback, so the
         // decoration follows whatever rows setData last loaded.
@@ -102,6 +117,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The waiting paper needs the presenter, so it is handed over here and not in onViewCreated,
+        // when the base class has finished its own setup. It gets one try: if the list already has
+        // rows, the paper is dropped like any other later paper.
+        waitingPaper?.let { loadTransfers(it) }
+        waitingPaper = null
+    }
+
+    override fun onDestroyView() {
+        // Papers that arrive from now on have to wait for the next view, and must not be judged by
+        // the item count of an adapter whose list is gone.
+        transferAdapter = null
+        super.onDestroyView()
+    }
+
     private fun getSectionCallback(): StickyHeaderItemDecoration.SectionCallback {
         return object : StickyHeaderItemDecoration.SectionCallback {
             override fun isHeader(itemPosition: Int): Boolean {
@@ -116,8 +147,9 @@
     }
 
     override fun setData(transferItems: List<DisplayableItem>) {
-        // Replaces all rows and redraws the whole list. If the view is not created yet, the items
-        // are dropped, not queued.
+        // Replaces all rows and redraws the whole list. The items are also kept, so that
+        // onViewCreated can load them if there is no view yet or the view is created again.
+        transferRows = transferItems
         if (transferAdapter != null) {
             transferAdapter!!.setData(transferItems)
             transferAdapter!!.notifyDataSetChanged()
@@ -140,9 +172,21 @@
     }
 
     override fun updatePaper(data: PaperTeamDto) {
+        // Without a list to fill, the paper waits for onResume. A paper without transfers is not
+        // kept, so it cannot displace a useful one that is already waiting.
+        if (this.isAdded && transferAdapter != null) {
+            loadTransfers(data)
+        } else if (data.teamTransfers != null) {
+            waitingPaper = data
+        }
+    }
+
+    private fun loadTransfers(data: PaperTeamDto) {
         // Loads only the first non-null transfer data. Once the adapter has rows, later papers are
-        // ignored. With no adapter, itemCount is null, the comparison fails and nothing loads.
-        if (this.isAdded && data.teamTransfers != null && transferAdapter?.itemCount == 0) {
+        // ignored.
+        if (data.teamTransfers != null && transferAdapter?.itemCount == 0) {
+            // This paper replaces any older one that is still waiting.
+            waitingPaper = null
             presenter.setTransferData(data.teamTransfers)
         }
     }
